The device factory only knows the device types written into its switch. Any other type, such as a new product line or a vendor-specific module an integrator wants to support, comes back as null. The only fix today is to edit the factory itself. Integrators should be able to supply their own construction for a type the factory does not handle, without touching the factory. Every type the factory already recognises must keep producing exactly the device it produces today. Unknown types with nothing supplied must still yield null.

The numeric buildDevice overload is one large switch on the device type, with nested version checks for several types. Its default branch does nothing, so device stays null. The DeviceInfo overload sees that null, skips setInfo and passes the null back. The factory is therefore closed. Supporting a new type means adding another case to this file, and nothing outside it can add one.

I want to add an extension point that is consulted only where the factory currently gives up, which is the default branch. This keeps the change safe for existing callers. The scene runner and the voice control code cast the result straight to concrete classes such as SmartHotelLock, SmartBuleLock, CentralAirCondition or IRemoteBase. If a registration could replace the handling of a built-in type, one of those casts could suddenly fail. Consulting registered builders only after every built-in case has been tried means a type like 0x70 with version 0x10 still always gives SmartHotelLock.

The shape I have in mind is a small nested interface in DeviceFactory with one method. It takes the same four arguments as the numeric overload and returns an IDevice. A static map from type to builder backs it, along with a static method to register a builder and another to unregister it. The interface mirrors the numeric overload's parameters, so a builder sees exactly what the switch would have seen, including the version, for types that need version-dependent choices.

There is another route: a second, open-ended switch or some reflection-based lookup by class name. Reflection would tie construction to constructor signatures. Those signatures differ a lot across the device classes, since some take addr and name, some take only addr, and some take type, ver, addr and name. A builder callback leaves that choice to the integrator, who knows which constructor fits.

The builder is looked up by type only, never by type and version. That matches how the switch itself is organised: the outer level is always the type, and version handling lives inside each case. A builder that needs to tell versions apart does so itself with the ver argument it receives.

I also considered letting register refuse types the switch already handles. I cannot do that without keeping a second list of the same type values, which would drift from the switch. Instead, the register method's doc comment states plainly that a builder for a handled type is never consulted. registerBuilder returns the builder it replaces, so a caller can tell when it overwrote an earlier registration. A null builder is rejected with an IllegalArgumentException, because storing null would be indistinguishable from having no registration. Removing a registration is the job of unregisterBuilder, which also returns what was removed.

Callers of the factory probably run on different threads. Scene execution and voice handling are unlikely to share one thread, and registration may happen at startup while lookups happen later. So I guard the map with synchronized blocks on the map itself, in register, unregister and the lookup in the default branch. The lookup only takes the builder out under the lock. The builder's build call runs outside it, so a slow or re-entrant builder cannot block other lookups. A builder may also return null, for example when it rejects a version it does not know. That null flows through unchanged, and the DeviceInfo overload still skips setInfo for it. When a builder does return a device, the DeviceInfo overload attaches the info just as it does for built-in types, with no extra change needed there.

Two examples make the difference concrete. For type 0x99 with version 0x10, the switch today has no case, so the result is null. After the change, with no registration, it is still null. With a builder registered for 0x99, the result is whatever that builder returns for type 0x99, version 0x10 and the given address and name. For type 0x42 with any version, both today and afterwards the result is a Curtain built as type 0x42, version 0, even if someone has registered a builder for 0x42. The curtain case breaks out of the switch before the default branch is reached.

Two comments become false with this work. The header comment says an unknown type yields null, and the comment above the default branch says unknown types leave device null. Both must now say that an unhandled type goes to its registered builder if there is one, and yields null otherwise or when the builder returns null. The change also needs java.util.HashMap and java.util.Map imports. Nothing about existing method names or signatures changes, so every current call keeps compiling and gets the same object it gets today.

A test should pin down several things. An unhandled type with no builder gives null. An unhandled type with a builder gives that builder's device, and the builder receives the unchanged type, version, address and name. A builder registered for a handled type such as 0x10 is ignored, so version 0x21 still gives YWLight. Unregistering restores null. The DeviceInfo overload calls setInfo on a device produced by a builder, and does not call it when the builder returns null. Registering null throws. A second registration for the same type returns the first builder.

@@ -1,14 +1,29 @@
 /*
  * Maps a device type and version to the device class that handles it. The DeviceInfo overload
  * unpacks type, version and address, builds through the numeric overload, and attaches the info to
- * the result. The numeric overload switches on type and, for several types, on version as well. An
- * unknown type yields null, which the DeviceInfo overload passes back without calling setInfo.
+ * the result. The numeric overload switches on type and, for several types, on version as well. A
+ * type the switch does not handle goes to a builder registered for it, if any; otherwise, or when
+ * that builder returns null, the result is null, which the DeviceInfo overload passes back without
+ * calling setInfo.
  */
 package com.ixdelor.ismartandroid2.device;
 
 import com.ixdelor.ismartandroid2.model.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceFactory{
+	
+	/**
+	 * Builds a device for a type that the switch in buildDevice does not handle. Receives the
+	 * same type, version, address and name that buildDevice was given; may return null.
+	 */
+	public interface Builder{
+		IDevice build(int type, int ver, String addr, String name);
+	}
+	
+	private static final Map<Integer, Builder> extraBuilders=new HashMap<Integer, Builder>();
 	
 	public static IDevice buildDevice(DeviceInfo deviceInfo,String name){
 		IDevice device=buildDevice(deviceInfo.getDevicetype(), deviceInfo.getVer(), deviceInfo.getAddr(), name);
@@ -218,10 +233,38 @@
 		case 64032:
 			device= new IPTV(addr, name);
 			break;
-		// Unknown types leave device null.
+		// Unhandled types go to a registered builder, if any; otherwise device stays null.
 		default:
+			Builder builder;
+			synchronized (extraBuilders) {
+				builder=extraBuilders.get(type);
+			}
+			if(builder!=null)
+				device=builder.build(type, ver, addr, name);
 			break;
 		}
 		return device;
 	}
+	
+	/**
+	 * Registers a builder for a device type. It is only consulted for types the switch in
+	 * buildDevice does not handle; a builder for a handled type is never called.
+	 * Returns the builder previously registered for the type, or null.
+	 */
+	public static Builder registerBuilder(int type, Builder builder){
+		if(builder==null)
+			throw new IllegalArgumentException("builder is null");
+		synchronized (extraBuilders) {
+			return extraBuilders.put(type, builder);
+		}
+	}
+	
+	/**
+	 * Removes the builder registered for a device type. Returns the removed builder, or null.
+	 */
+	public static Builder unregisterBuilder(int type){
+		synchronized (extraBuilders) {
+			return extraBuilders.remove(type);
+		}
+	}
 }
